VFD tables store one frequency per row, but operators think in flow rate. Today the only flow-rate views are two single-value conversions. There is no way to read a row, all rows or the table's extremes as flow rates, or to set a row from a flow rate. The conversions also break when either configured range is a single value: they return NaN instead of a usable number. The table should offer reading and writing rows in flow-rate terms, and both conversions should give a sensible, in-range answer when a range collapses.

The table keeps a frequencies array in step with starts and stops. It also carries four range fields, vfdFrequencyMin, vfdFrequencyMax, vfdFlowRateMin and vfdFlowRateMax, that define a straight line between frequency and flow. Two methods walk that line: getVFDFrequencyForFlowRate solves for frequency and clamps to the frequency range, and getVFDFlowRateForFrequency does the reverse and clamps to the flow range. Everything else in the class deals in raw frequencies: getMaxFrequency, getMinFrequency and checkFrequencies. The table adapter already converts each row's frequency to a flow rate for display by calling getVFDFlowRateForFrequency on frequencies[position]. Flow rate is clearly the unit people look at, but the class has nothing that works on rows in that unit.

The first gap is row-level access in flow terms. To show or edit a row as a flow rate, a caller has to reach into the public frequencies array, convert, and write back. Each caller then has to guard the index on its own. I want the table to answer "what flow does row e ask for", "set row e to this flow", and "what are all the row flows". Those answers should sit beside the existing frequency helpers, so the conversion and the bounds rules live in one place.

The second gap is the summary. getMaxFrequency and getMinFrequency skip zero frequencies as unused rows and fall back to -1 and 10000 when nothing is set. A flow-rate legend or summary needs the same thing in flow units. I give getMaxFlowRate and getMinFlowRate the same skip-zero rule, so they agree with the frequency versions about which rows count. For the empty case I do not copy the 10000 sentinel for the minimum, because flow rates can plausibly exceed 10000 in some units and that would make the sentinel ambiguous. Both flow summaries therefore return -1 when no row has a non-zero frequency. A real flow is never negative when the ranges are valid, so -1 cannot be mistaken for a real value there.

The third problem, and the one that makes the first two unsafe, is in the conversions themselves. The validity test only rejects negative minimums and maximums below their minimums. Equal bounds pass, and then the slope expression divides by zero. Take frequency 50–50 and flow 100–400. The slope is 300/0, which is Infinity, and the intercept is 400 - Infinity × 50, which is -Infinity. Asking for the frequency at flow 250 computes (250 + Infinity)/Infinity, which is NaN. Math.max and Math.min propagate NaN, so the method returns NaN. Asking for the flow at frequency 50 computes Infinity × 50 - Infinity, which is also NaN.

The other collapse is milder but still has a hole. With frequency 30–60 and flow 200–200 the slope is 0 and the intercept is 200. Flow 250 becomes 50/0, which is Infinity, and clamps to 60. Flow 150 becomes -Infinity and clamps to 30. Flow exactly 200 becomes 0/0, which is NaN. The reverse direction is fine here: slope 0 gives 200 for every frequency, and the clamp keeps it there.

NaN matters beyond display. If a row is set from a flow rate and NaN lands in frequencies, checkFrequencies will not catch it. Both thisFrequency < vfdFrequencyMin and thisFrequency > vfdFrequencyMax are false for NaN, so frequenciesAreOK stays true. The controller's validation uses checkFrequencies, so a NaN frequency could slip through into whatever is later sent or stored. Adding setFlowRateForRow without fixing the degenerate ranges would create exactly that path, so the two belong together.

For the collapsed frequency range the answer is easy: if only one frequency exists, every flow maps to it. For the reverse direction with a collapsed frequency range, I treat the line as the limit of an infinitely steep one. Frequencies below the single value give vfdFlowRateMin, and anything at or above it gives vfdFlowRateMax. So frequency 50 with range 50–50 and flow 100–400 now gives 400, and 49 gives 100. For a collapsed flow range in the frequency direction I use the flat-line limit. Flows below the single value give vfdFrequencyMin, and anything at or above gives vfdFrequencyMax. That keeps the current results for flows strictly above (60) and strictly below (30), and only replaces the NaN at the exact value with 60. Choosing the maximum at equality also matches the controller's default of vfdFrequencyMax for angles with no table entry. When both ranges collapse, the frequency direction returns vfdFrequencyMin and the flow direction returns vfdFlowRateMax, which are the only values there are.

I keep the identity mapping for invalid ranges exactly as it is. The same four-part test appears twice today, so I move it into one private helper that both conversions call. Adding new special cases to two copies of a long condition invites them drifting apart. The helper returns the negation of the present test, so what counts as invalid does not change. For valid, non-degenerate ranges the existing slope, intercept and clamping lines stay untouched. The documented example still holds: frequency 30–60 and flow 100–400 map flow 250 to 45 and frequency 45 to 250.

I considered rejecting degenerate ranges by folding equality into the invalid test, which would make both methods identity maps. That would be worse. With frequency 50–50 and flow 100–400, an identity map turns flow 250 into frequency 250, far outside the only frequency the drive can run. The clamped limits always stay inside the configured ranges.

The row accessors follow the guard style of deleteRow, which returns quietly for a row at or past numEntries. I also reject negative rows, since the new methods index directly. getFlowRateForRow returns -1 for a bad row, the same "nothing here" value the flow summaries use, and setFlowRateForRow ignores it. getFlowRateForRow converts whatever frequency is stored, zero included, so its value matches what the adapter already shows for that row. getFlowRates builds an array of numEntries such values, the same bound checkFrequencies walks. getMaxFlowRate and getMinFlowRate walk frequencies.length and skip zeros, as their frequency counterparts do.

Because the line has a positive slope whenever the ranges are valid and not collapsed, the flow summaries could be computed by converting getMaxFrequency and getMinFrequency. I loop and convert each row instead. That stays correct under the identity and step mappings, and it avoids converting the -1 sentinel into a flow.

Nothing else needs to change. copy already duplicates frequencies and all range fields, so flows read from a copy match the original. removeEmptyRows, reorderRowsByStartAngle and deleteRow keep the three arrays aligned, so row-indexed flows follow their rows. The class comment and the two conversion Javadocs need updating to describe the collapsed-range behaviour and the flow-rate view.

A test should pin the documented example in both directions. It should check that frequency 50–50 with flow 100–400 gives 50 for any flow and gives 100 or 400 for frequencies 49 and 50. It should check that flow 200–200 with frequency 30–60 gives 30, 60 and 60 for flows 150, 200 and 250. It should check that setting a row from a flow in a collapsed range leaves a finite frequency that checkFrequencies accepts. It should check that both flow summaries give -1 on an all-zero table. And it should check that out-of-range row indices leave the arrays untouched.

@@ -3,6 +3,8 @@
  * angle arrays, plus a linear mapping between frequency and flow rate set by the min and max
  * fields. Row edits such as removing empty rows, sorting by start angle and deleting rebuild all
  * three arrays together, so index e of starts, stops and frequencies always describes one row.
+ * Rows can also be read and written as flow rates; those values are converted through the same
+ * frequency/flow line, which stays defined even when either range collapses to a single value.
  * Copies duplicate the arrays so edits to a copy leave the original alone.
  */
 package net.renraren.wagnetmobile.dataobjects;
@@ -105,15 +107,60 @@
 	}
 	
 	/**
+	 * The largest flow rate any row asks for, converted from its frequency. Zero frequencies are
+	 * skipped as in getMaxFrequency; if every row is zero the result is -1.
+	 */
+	public double getMaxFlowRate() {
+		double maxFlow = -1;
+		
+		for (int i=0; i<frequencies.length; i++) {
+			if (frequencies[i] != 0) {
+				maxFlow = Math.max(maxFlow, getVFDFlowRateForFrequency(frequencies[i]));
+			}
+		}
+		
+		return maxFlow;
+	}
+	
+	/**
+	 * The smallest flow rate any row asks for, converted from its frequency. Zero frequencies are
+	 * skipped as in getMinFrequency; if every row is zero the result is -1.
+	 */
+	public double getMinFlowRate() {
+		double minFlow = -1;
+		boolean foundRow = false;
+		
+		for (int i=0; i<frequencies.length; i++) {
+			if (frequencies[i] != 0) {
+				double thisFlow = getVFDFlowRateForFrequency(frequencies[i]);
+				if (!foundRow || thisFlow < minFlow) {
+					minFlow = thisFlow;
+					foundRow = true;
+				}
+			}
+		}
+		
+		return minFlow;
+	}
+	
+	/**
 	 * Invalid ranges (a negative minimum or a maximum below its minimum) make this an identity
-	 * map. Otherwise flow = slope × frequency + intercept is solved for frequency and clamped.
+	 * map. A frequency range of a single value always gives that value. A flow range of a single
+	 * value gives the minimum frequency for flows below it and the maximum frequency otherwise.
+	 * Otherwise flow = slope × frequency + intercept is solved for frequency and clamped.
 	 * Example: frequency 30–60, flow 100–400 gives slope 10 and intercept -200, so flow 250 maps
 	 * to 45, and flow 500 maps to 70, clamped to 60.
 	 */
 	public double getVFDFrequencyForFlowRate(double thisFlowRate) {
 		double theFrequency;
-		if (vfdFrequencyMin < 0 || vfdFrequencyMax < vfdFrequencyMin || vfdFlowRateMin < 0 || vfdFlowRateMax < vfdFlowRateMin) {
+		if (!hasValidVFDRanges()) {
 			theFrequency = thisFlowRate;
+		} else if (vfdFrequencyMax == vfdFrequencyMin) {
+			// only one frequency is possible, whatever flow is asked for
+			theFrequency = vfdFrequencyMin;
+		} else if (vfdFlowRateMax == vfdFlowRateMin) {
+			// the flow does not follow the frequency, so run at an end of the range
+			theFrequency = (thisFlowRate < vfdFlowRateMin) ? vfdFrequencyMin : vfdFrequencyMax;
 		} else {
 			// we have a linear equation mapping the flow rate to the frequency
 			// determine the linear equation for this VFD
@@ -129,12 +176,17 @@
 	
 	/**
 	 * The inverse of getVFDFrequencyForFlowRate over the same line, clamped to the flow range;
-	 * with the same example ranges, frequency 45 gives 10 × 45 - 200 = 250.
+	 * with the same example ranges, frequency 45 gives 10 × 45 - 200 = 250. A frequency range of
+	 * a single value gives the minimum flow for frequencies below it and the maximum flow
+	 * otherwise; a flow range of a single value always gives that value.
 	 */
 	public double getVFDFlowRateForFrequency(double thisFrequency) {
 		double theFlowRate;
-		if (vfdFrequencyMin < 0 || vfdFrequencyMax < vfdFrequencyMin || vfdFlowRateMin < 0 || vfdFlowRateMax < vfdFlowRateMin) {
+		if (!hasValidVFDRanges()) {
 			theFlowRate = thisFrequency;
+		} else if (vfdFrequencyMax == vfdFrequencyMin) {
+			// the line is vertical, so the flow steps from its minimum to its maximum
+			theFlowRate = (thisFrequency < vfdFrequencyMin) ? vfdFlowRateMin : vfdFlowRateMax;
 		} else {
 			// We have a linear equation mapping the frequency to the flow rate.
 			// Determine the linear equation for this VFD.
@@ -163,6 +215,42 @@
 		}
 		
 		return frequenciesAreOK;
+	}
+	
+	/**
+	 * The flow rate row thisRow asks for, converted from its stored frequency (zero included).
+	 * Rows outside 0 to numEntries-1 give -1.
+	 */
+	public double getFlowRateForRow(int thisRow) {
+		if (thisRow < 0 || thisRow >= numEntries)
+			return -1; // Error, can't read a row that doesn't exist
+		
+		return getVFDFlowRateForFrequency(frequencies[thisRow]);
+	}
+	
+	/**
+	 * Stores in row thisRow the frequency that gives thisFlowRate, clamped to the frequency range.
+	 * Rows outside 0 to numEntries-1 are ignored.
+	 */
+	public void setFlowRateForRow(int thisRow, double thisFlowRate) {
+		if (thisRow < 0 || thisRow >= numEntries)
+			return; // Error, can't set a row that doesn't exist
+		
+		frequencies[thisRow] = getVFDFrequencyForFlowRate(thisFlowRate);
+	}
+	
+	/**
+	 * The flow rate of every row up to numEntries, in row order, converted as in
+	 * getFlowRateForRow.
+	 */
+	public double[] getFlowRates() {
+		double[] flowRates = new double[numEntries];
+		
+		for (int e=0; e<numEntries; e++) {
+			flowRates[e] = getVFDFlowRateForFrequency(frequencies[e]);
+		}
+		
+		return flowRates;
 	}
 	
 	@Override
@@ -249,6 +337,14 @@
 		frequencies[numEntries-1] = 0;
 	}
 	
+	/**
+	 * False when a minimum is negative or a maximum lies below its minimum; the conversions then
+	 * fall back to an identity map. Ranges of a single value count as valid.
+	 */
+	private boolean hasValidVFDRanges() {
+		return !(vfdFrequencyMin < 0 || vfdFrequencyMax < vfdFrequencyMin || vfdFlowRateMin < 0 || vfdFlowRateMax < vfdFlowRateMin);
+	}
+	
 	@Override
 	public int getNumColumns() {
 		return 4;
